When this field-change handler gets a value of the wrong type, the failure is a bare cast error. It does not say which field id was involved or what type arrived. A null sent to the product-active toggle (id 24) fails with an unboxing error that says even less. An id outside the known range also gets no error: it silently edits the catalog search. Misuse should be reported clearly. Out-of-range ids should fail when the handler is created, and type mismatches should name the id, the expected type and the received type. Correct uses must keep working exactly as today.

Today `invoke` switches on `id` and casts `obj` inline in every case. Ids other than 24 cast to `String`. Case 24 casts to `Boolean` and unboxes. When the cast fails, the exception comes from the JVM cast itself. Its message names only the two classes. It says nothing about which of the thirty callbacks was targeted, and that is exactly what someone debugging a wiring mistake needs to know. A null passed to id 24 fails while unboxing, with no hint that the product-active callback needed a Boolean.

The second weakness is in the constructor. It stores any `int` without checking it, and the `default` branch catches everything that is not 0 through 28. An id of 40 or -1 is therefore indistinguishable from 29: typing into that field rewrites the catalog search, and no error appears anywhere. The existing comment on `default` even documents this. It is a silent misrouting rather than a deliberate feature, because no field has such an id.

For the id I want a check at construction time. The constructor should throw `IllegalArgumentException` when `i` is below 0 or above the last valid id. That surfaces the mistake where the handler is built, not later when the user types. I introduce a `LAST_ID` constant of 29 so that the bound and the message share one source. Once that guard exists, `default` is reached only by 29, and its comment has to say so.

For the value, I could wrap the whole switch in a try/catch for `ClassCastException` and rethrow with context. I reject that because the callbacks themselves might throw a `ClassCastException`, and such an exception would then be relabelled as a bad argument. The cleaner approach is to check the type once, before the switch. With a `PRODUCT_ACTIVE_ID` constant of 24, the check takes two branches. For that id, a null throws `NullPointerException` with a message naming id 24 and `onProductActiveChange`, and a non-Boolean throws `ClassCastException`. For every other id, a non-null value that is not a `String` throws `ClassCastException`. A small private `mismatch` helper builds the text: "Field callback " plus the id, " expects " plus the expected type, then " but received " and the runtime class name. Both cast branches use it. The inline casts in the cases stay as they are, and after the check they can no longer fail.

I keep the exception types the same as today. Type mismatches still raise `ClassCastException`, and a null for id 24 still raises `NullPointerException`. Only the messages improve, so anything that catches by type behaves the same. A null for a String id passes through unchanged, because `(String) null` succeeds today and the callbacks receive null. Rejecting it would change behaviour that callers might rely on, and it is not what this task asks for. The comment above the switch currently describes the casting behaviour, so it has to be replaced with one describing the new checks. The comment on case 24 also becomes false: it says a String throws on the cast and a null throws on unboxing, whereas both are now caught earlier. It should say that the value is already known to be a non-null Boolean.

Here are two concrete examples. A handler with id 9 that receives `Integer.valueOf(150)` today fails at `(String) obj` with a JVM message about Integer not being castable to String. After the change it throws `ClassCastException` with "Field callback 9 expects a String but received java.lang.Integer". Constructing a handler with id 40 today succeeds, and every later `invoke` calls `onCatalogSearchChange`. After the change, construction throws `IllegalArgumentException` with "Unknown field callback id 40; expected a value from 0 to 29".

The remaining edge cases behave as follows. Id 29 stays valid and still reaches `onCatalogSearchChange` through `default`. Id 0 stays valid, since the lower bound is inclusive. Id 24 with `Boolean.TRUE` still reaches `onProductActiveChange` with `true`. Id 24 with the String "true" now gets a `ClassCastException` naming a Boolean and `java.lang.String`. Id 24 with null gets the `NullPointerException` with its explicit message rather than the unboxing failure.

The change is caller-visible in one respect. Code that builds the handler with an id outside 0 to 29 now fails immediately instead of quietly editing the catalog search. That is intended, and the task states it. Every valid id with a correctly typed value sees no difference at all, because the check passes and the switch runs exactly as before.

A test should pin down these points. Construction with -1 and with 30 throws `IllegalArgumentException`, and construction with 0 and 29 succeeds. A non-String value for a String id throws `ClassCastException` whose message contains the id and the received class name. A null for id 24 throws `NullPointerException` mentioning id 24. A null for a String id still reaches its callback. Finally, a String for id 24 throws `ClassCastException` rather than reaching the callback.

@@ -8,6 +8,10 @@
 package uy.com.cytebex.admin;
 
 public final class OrderIdSelectionHandler implements V3.c_2 {
+    // Highest id with its own callback; the constructor rejects anything outside 0 to this.
+    private static final int LAST_ID = 29;
+    // The only id whose callback takes a Boolean instead of a String.
+    private static final int PRODUCT_ACTIVE_ID = 24;
     // Selects which callback the value is forwarded to.
     public final int id;
     /**
@@ -16,15 +20,29 @@
     public final Q.c0_2 selectedOrderId$delegate;
 
     public OrderIdSelectionHandler(Q.c0_2 mutableState, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown field callback id " + i + "; expected a value from 0 to " + LAST_ID);
+        }
         this.id = i;
         this.selectedOrderId$delegate = mutableState;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every case except 24 casts obj to String; for example, id 9 with "150" calls
-        // onInvoiceAmountChange(state, "150"). A non-String value for those ids throws
-        // ClassCastException.
+        // Every id except 24 expects a String (null is passed through to the callback); id 24
+        // expects a non-null Boolean. For example, id 9 with "150" calls
+        // onInvoiceAmountChange(state, "150"), while id 9 with an Integer throws
+        // ClassCastException naming the id and the type received.
+        if (this.id == PRODUCT_ACTIVE_ID) {
+            if (obj == null) {
+                throw new NullPointerException("Field callback " + this.id + " (onProductActiveChange) requires a Boolean but received null");
+            }
+            if (!(obj instanceof Boolean)) {
+                throw new ClassCastException(mismatch("a Boolean", obj));
+            }
+        } else if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException(mismatch("a String", obj));
+        }
         switch (this.id) {
             case 0:
                 return WorkforceOperationsScreensKt$WorkforceWagePayDialog$3.onAmountChange(this.selectedOrderId$delegate, (String) obj);
@@ -75,8 +93,8 @@
             case 23:
                 return CatalogScreensKt.onProductStockChange(this.selectedOrderId$delegate, (String) obj);
             case 24:
-                // This is the only case that does not take a String: obj must be a Boolean, and a
-                // String throws on the cast while a null throws on unboxing.
+                // This is the only case that does not take a String: the check above has already
+                // ensured obj is a non-null Boolean.
                 return CatalogScreensKt.onProductActiveChange(this.selectedOrderId$delegate, ((Boolean) obj).booleanValue());
             case 25:
                 return CatalogScreensKt.onProductCategoryChange(this.selectedOrderId$delegate, (String) obj);
@@ -86,10 +104,13 @@
                 return CatalogScreensKt.onProductUnitChange(this.selectedOrderId$delegate, (String) obj);
             case 28:
                 return CatalogScreensKt.onProductCodeChange(this.selectedOrderId$delegate, (String) obj);
-            // Reached by id 29 and by any unlisted id, including negatives or values above 29, so
-            // all of these edit the catalog search.
+            // Reached only by id 29, since the constructor rejects ids outside 0 to 29.
             default:
                 return CatalogScreensKt.onCatalogSearchChange(this.selectedOrderId$delegate, (String) obj);
         }
     }
+
+    private String mismatch(String expected, Object obj) {
+        return "Field callback " + this.id + " expects " + expected + " but received " + obj.getClass().getName();
+    }
 }
